Adding a task is not all-or-nothing. The event is put on the controller's queue before anything else is checked or registered. An event that carries no text therefore lands in the queue and then throws on the controller's looper thread. It never gets a taskHistory entry, is never reported and never wakes the loop. Admission of a task should be complete or not happen at all. A malformed event should be ignored and logged, just as a non-event message already is. A valid event should never sit in the queue before its history entry exists.

Today the ADD_TASK branch of handleMessage does its bookkeeping in a fixed order. It adds the event to controller.eventManager.queue, logs the queue size, and puts taskId and text length into controller.taskHistory. It then creates a report entry if reporting is on, calls notifyStartThread, and resumes the player unless the event is externally played. Every step assumes the event is well formed, and the first step mutates shared state before any of that is known.

The concrete failure is an event whose text is null. The queue.add succeeds, the verbose log prints the new size, and then event.text.length() throws. The exception leaves handleMessage on the controller's looper thread. Before it does, the queue already holds an event that taskHistory knows nothing about. The existing comment says that without the history entry addSegment drops every segment of the task. So even if the process survived the exception, the controller would later take up a task whose audio can never be delivered. No report entry is made and notifyStartThread is never reached either.

There is a second, quieter weakness in the same ordering, and it applies to perfectly valid events. The queue is the thing the controller loop consumes. No comment at notifyStartThread's call site says whether the loop may already be running and polling. The queue is probably a concurrent structure fed from this handler and drained elsewhere. If so, there is a window between queue.add and taskHistory.put. During it the loop can pick up the event and start producing segments that addSegment discards because the history entry is not there yet. Whether the loop really polls without being woken still has to be checked. Either way, registering the history first costs nothing and closes the window.

I want ADD_TASK to behave like an admission step: validate, then register everything in an order where each piece of state already has what it depends on. The existing code already has a policy for bad input in this branch. A message whose obj is not a TtsEvent is silently ignored. Extending that policy to a TtsEvent without text is the consistent choice. Ignoring it with a log line is better than crashing the handler thread, and better than half-registering it.

I considered reporting the rejected task through listener.onDispatchError, the way the DISPATCH_ERROR branch does. That needs an error id. The DISPATCH_ERROR branch takes the id from the message bundle, and there is no id in sight that means "invalid task". Inventing a number would create a new value listeners might start to depend on. So the rejection is logged through TtsLog.info with LOG_TAG and the task id, and nothing else happens. If a dedicated error code is agreed on later, the rejection point is a single early return and easy to extend.

I also considered checking taskId and rejecting events without one. The report code already tolerates an empty task id by skipping the report entry through TextUtils.isEmpty. Whether taskHistory accepts a null key depends on the map type, which I would rather not assume. Rejecting such events would be a new restriction nobody asked for, so taskId stays as it is handled today.

Structurally, the branch body moves into a private addTask method that takes the already cast TtsEvent. The switch case keeps only the instanceof check and the call. The validation needs an early return, and inside a switch case an early return would end handleMessage in a way that reads oddly next to the break. A separate method makes "nothing registered unless complete" read as a straight line. The local TtsEvent event declared at the top of handleMessage is only used by this branch, so it goes away with the move.

Inside addTask the order becomes: reject a null text, put the history entry, add to the queue, log the size, create the report entry, notify the start thread, and resume the player for non-external events. The report creation, notifyStartThread and the externalPlayback check keep their existing conditions and comments. Only the history entry and the queue swap places, and the check comes in front. The comment about addSegment moves onto the history line and now also says why that line comes first.

The class header describes what ADD_TASK does, and that description becomes incomplete. It says the branch queues the event and registers it, in that order, and says nothing about rejection. It has to be rewritten to say that an event without text is ignored and that the history entry goes in before the event is queued. The sentences about PAUSE, RESUME, STOP and DISPATCH_ERROR stay as they are, only rewrapped.

Example one: a task with taskId "t1", text "hello", externalPlayback false. Under the present lines the queue grows by one, the log prints the new size, and taskHistory maps "t1" to 5. A report entry is created if reporting is enabled, the loop is woken and the player resumes. Under the new lines the end state is identical: "t1" maps to 5, the queue holds the event, the same size is logged, the same report entry exists, the loop is woken and the player resumes. The only difference is that taskHistory holds "t1" before the queue does.

Example two: a task with taskId "t2" and null text. Under the present lines the event is added to the queue and the size is logged. Then the length call throws and the handler thread fails with "t2" queued but absent from taskHistory. Under the new lines the log reads "Ignore task without text, taskId[t2]" and addTask returns. The queue, taskHistory and the report entries are untouched, and neither notifyStartThread nor resume is called. A caller notices that such a task is no longer a crash and instead produces no callbacks at all.

Edge cases: an empty string is still a valid text and still registers with length 0, exactly as today, since only null is rejected. Rejecting empty text would change behaviour the controller may rely on, for example for flushing. An externally played event is validated the same way and, once admitted, still leaves the player alone. A non-TtsEvent obj is still ignored before addTask is reached. Nothing about PAUSE, RESUME, STOP or DISPATCH_ERROR changes.

A test should pin down three things. A null-text event leaves the queue size and taskHistory unchanged and does not throw. A normal event ends with its taskId mapped to the text length and one more queue element. The history entry already exists at the moment the event becomes visible in the queue, which a queue stub can check from its add method.

@@ -1,7 +1,8 @@
 /*
  * Runs controller commands one at a time on the looper passed in, so adds, pauses, resumes, stops
- * and error dispatches happen in the order they were posted. ADD_TASK queues the event, registers
- * the task in taskHistory, wakes the controller loop and resumes the player unless playback is
+ * and error dispatches happen in the order they were posted. ADD_TASK ignores an event without
+ * text, registers the task in taskHistory before queueing it so the controller loop never takes up
+ * an unregistered event, wakes the controller loop and resumes the player unless playback is
  * external. PAUSE pauses the AudioTrack and records its position, RESUME wakes the loop and
  * resumes the player, and STOP ends synthesis, clears controller data and flushes the player.
  * DISPATCH_ERROR builds an MLTtsError from the message's bundle and obj.
@@ -42,36 +43,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        TtsEvent event;
         switch (msg.what) {
             case ADD_TASK:
                 // A message whose obj is not a TtsEvent is ignored.
                 if (msg.obj instanceof TtsEvent) {
-                    event = (TtsEvent) msg.obj;
-                    controller.eventManager.queue.add(event);
-
-                    TtsLog.verbose(LOG_TAG,
-                            "eventManager size[" + controller.eventManager.queue.size() + "]");
-
-                    // Without this entry, addSegment would drop every segment of the task; the
-                    // value is the text length.
-                    controller.taskHistory.put(event.taskId, event.text.length());
-
-                    TtsEventManager eventReporter = TtsEventManager.Holder.getInstance();
-                    String taskId = event.taskId;
-                    // A report entry is created only for a non-empty task id while reporting is
-                    // enabled.
-                    if (!TextUtils.isEmpty(taskId) && eventReporter.enabled) {
-                        TtsInfoEvent infoEvent = new TtsInfoEvent();
-                        eventReporter.infoEvents.put(taskId, infoEvent);
-                    }
-
-                    controller.notifyStartThread();
-
-                    // Externally played events leave the player untouched.
-                    if (!event.externalPlayback) {
-                        controller.audioPlayer.resume();
-                    }
+                    addTask((TtsEvent) msg.obj);
                 }
                 break;
 
@@ -129,4 +105,43 @@
                 break;
         }
     }
+
+    /**
+     * Admits one task. Nothing is registered unless the event is complete, so a rejected event
+     * leaves the queue, taskHistory and the report untouched.
+     *
+     * @param event the event carried by an ADD_TASK message
+     */
+    private void addTask(TtsEvent event) {
+        // An event without text is ignored like a message without an event: its history entry
+        // would be the text length.
+        if (event.text == null) {
+            TtsLog.info(LOG_TAG, "Ignore task without text, taskId[" + event.taskId + "]");
+            return;
+        }
+
+        // Without this entry, addSegment would drop every segment of the task; the value is the
+        // text length. It goes in before the event is queued, so the controller loop never takes
+        // up an event that is not registered yet.
+        controller.taskHistory.put(event.taskId, event.text.length());
+        controller.eventManager.queue.add(event);
+
+        TtsLog.verbose(LOG_TAG,
+                "eventManager size[" + controller.eventManager.queue.size() + "]");
+
+        TtsEventManager eventReporter = TtsEventManager.Holder.getInstance();
+        String taskId = event.taskId;
+        // A report entry is created only for a non-empty task id while reporting is enabled.
+        if (!TextUtils.isEmpty(taskId) && eventReporter.enabled) {
+            TtsInfoEvent infoEvent = new TtsInfoEvent();
+            eventReporter.infoEvents.put(taskId, infoEvent);
+        }
+
+        controller.notifyStartThread();
+
+        // Externally played events leave the player untouched.
+        if (!event.externalPlayback) {
+            controller.audioPlayer.resume();
+        }
+    }
 }
